Entering a meeting from the main screen fails silently in several ways. If the SDK refuses to start an instant meeting or to join one, its return code is ignored, so the tap or the web page simply leads nowhere. If the web page reports success but sends back no meeting number, or no result at all, the blank number is still passed to the SDK, or nothing happens. The user should always see a short message saying what went wrong. Where the SDK refuses, the message should include its error code.

This screen has two ways into a meeting. Tapping the first grid cell calls startInstantMeeting. A web page opened for an http or https link returns a meeting in the "id" and "pwd" extras, and onActivityResult joins it. Both paths already handle one failure: getMeetingService shows the sdk_init_failed toast and returns null when the SDK is not initialized. Everything after that point is unchecked.

The first gap is the return value of the SDK calls. meetingService.startInstantMeeting and meetingService.joinMeetingWithParams both return an int status, and the code ignores both. When the SDK refuses, for example because a meeting is already running, the arguments are unacceptable, or the account state does not allow it, no meeting screen appears. The user gets no feedback at all. On the grid this looks like a dead button. After the web page it looks as if the link did nothing.

The second gap is in onActivityResult. A null result intent with RESULT_OK is treated the same as a cancelled page, and it returns quietly. The existing comment admits that getStringExtra("id") can be null, and that the value goes to the SDK unchanged. A null or blank meeting number can never lead to a join. Passing it on only moves the failure into the SDK, where it becomes one more ignored return code.

I want to keep the change narrow. I compare each SDK return value against MeetingError.MEETING_ERROR_SUCCESS from the SDK package the file already imports from, so the only new import is us.zoom.sdk.MeetingError. Any other value is reported through one small private helper that appends the numeric code to a short description. The code itself is the useful part. Translating every MeetingError value into its own sentence would be a long switch over SDK constants that may change between releases. A raw code lets someone look it up, and it keeps the message honest.

The messages are literal strings, not string resources. The only resource this screen uses for errors is sdk_init_failed, and the new texts need the meeting number and the error code built in. Adding resource entries would touch files beyond this one. The helper calls the same toast(String) from BaseActivity that getMeetingService already uses, so the presentation matches the existing error.

In onActivityResult I split the early return. A request code other than WEB_VIEW_REQUEST, or a result code other than RESULT_OK, still returns silently. Those cases are another screen's result or a page the user backed out of, and neither is an error. A null intent with RESULT_OK is different: the page claimed success and sent nothing, so that now shows a message. The meeting number is read and checked before getMeetingService is called. A null value, or one that is empty after trimming, stops with a message saying no meeting number came back. The password may still be null, because meetings without a password exist, so it goes through as before. The number itself also still goes to the SDK untrimmed, so a valid value reaches it exactly as it does today.

Take an example. Suppose the page finishes with RESULT_OK and "id" set to "" (or missing). Today params.meetingNo becomes "" (or null), joinMeetingWithParams is called, and whatever it returns is discarded. With the change, the user sees "The page returned no meeting number" and the SDK is never called. Now suppose "id" is "123456" and the SDK returns 3. Today nothing visible happens. With the change, the toast reads "Could not join meeting 123456 (error 3)". Tapping the instant-meeting cell when the SDK returns 3 gives "Could not start the instant meeting (error 3)".

Checking the number before getMeetingService changes one thing. When the SDK is uninitialized and the page sent no number, the user now sees the missing-number message instead of sdk_init_failed. I think that is the right priority, because the missing number is the problem regardless of SDK state. When a number is present, the SDK-not-initialized toast appears exactly as before. Successful starts and joins behave as they do today, since the success code produces no toast.

Some comments become false and need updating. The onActivityResult comment about a missing result intent joining nothing now describes only the cancelled and foreign cases. The remark that both extras go to the SDK unchanged must now say that only pwd may be null. The header paragraph should mention that a refused start or join is reported with the SDK's code. Callers are unaffected. LoginActivity still passes EXTRA_ROUTER_BEAN, JsControlFunc still starts the activity the same way, and no signature or constant changes.

A test should pin down five things. A RESULT_OK result with a null intent shows a message and does not call the SDK. A blank or missing "id" shows the missing-number message and does not call the SDK. A cancelled result shows nothing. A join or start that returns a non-success code shows a message containing that code. A success code shows no message.

@@ -4,7 +4,8 @@
  * the intent's data URI, or a web page for http and https links. The web page's result arrives in
  * onActivityResult, which joins the returned meeting under the saved real_name. Both ways of
  * entering a meeting go through getMeetingService, which stops with a toast when the SDK is not
- * initialized.
+ * initialized. A start or join that the SDK refuses is reported with the SDK's error code, and a
+ * web result without a meeting number is reported without calling the SDK.
  */
 package cn.cu.cloud.anylink.ui.activity;
 
@@ -24,6 +25,7 @@
 import cn.cu.cloud.anylink.utils.PreferencesUtils;
 
 import us.zoom.sdk.JoinMeetingParams;
+import us.zoom.sdk.MeetingError;
 import us.zoom.sdk.MeetingService;
 import us.zoom.sdk.ZoomSDK;
 
@@ -115,7 +117,12 @@
         MeetingService meetingService = getMeetingService();
         // Continues only when the SDK is initialized. Otherwise the toast is all the tap produces.
         if (meetingService != null) {
-            meetingService.startInstantMeeting(this, MeetingUISettingHelper.getInstantMeetingOptions());
+            int result = meetingService.startInstantMeeting(this, MeetingUISettingHelper.getInstantMeetingOptions());
+            // The SDK reports a refused start only through its return code, so say so instead of
+            // leaving the tap without any visible effect.
+            if (result != MeetingError.MEETING_ERROR_SUCCESS) {
+                reportMeetingError("Could not start the instant meeting", result);
+            }
         }
     }
 
@@ -132,26 +139,48 @@
     }
 
     /**
+     * Shows why the SDK refused a start or join, with its MeetingError code so the cause can be
+     * looked up.
+     */
+    private void reportMeetingError(String action, int errorCode) {
+        toast(action + " (error " + errorCode + ")");
+    }
+
+    /**
      * WebViewActivity returns the meeting to join in the "id" and "pwd" extras (js.JsControlFunc).
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled page or a missing result intent joins nothing.
-        if (requestCode != WEB_VIEW_REQUEST || resultCode != RESULT_OK || data == null) {
+        // A cancelled page or a result for another request joins nothing.
+        if (requestCode != WEB_VIEW_REQUEST || resultCode != RESULT_OK) {
+            return;
+        }
+        // The page reported success but sent back nothing to join.
+        if (data == null) {
+            toast("The page returned no meeting to join");
+            return;
+        }
+        String meetingNo = data.getStringExtra("id");
+        // Without a meeting number the SDK can only fail, so stop here with a clear message.
+        if (meetingNo == null || meetingNo.trim().isEmpty()) {
+            toast("The page returned no meeting number");
             return;
         }
         MeetingService meetingService = getMeetingService();
         if (meetingService != null) {
             JoinMeetingParams params = new JoinMeetingParams();
-            // getStringExtra returns null when the page sent no id or pwd. The values go to the
-            // SDK unchanged.
-            params.meetingNo = data.getStringExtra("id");
+            // getStringExtra returns null when the page sent no pwd. The number and password go
+            // to the SDK unchanged.
+            params.meetingNo = meetingNo;
             params.password = data.getStringExtra("pwd");
             // Uses the real_name saved in onCreate, or the value from an earlier launch when no
             // bean came with this one.
             params.displayName = PreferencesUtils.getShareStringData("real_name");
-            meetingService.joinMeetingWithParams(this, params, MeetingUISettingHelper.getJoinMeetingOptions());
+            int result = meetingService.joinMeetingWithParams(this, params, MeetingUISettingHelper.getJoinMeetingOptions());
+            if (result != MeetingError.MEETING_ERROR_SUCCESS) {
+                reportMeetingError("Could not join meeting " + meetingNo, result);
+            }
         }
     }
 
